The process design tests each look at one version, one merchant or one type on its own. Nothing checks that these stay apart. A second save must start a clean version. A rejected save must not damage the version that was already saved. Enabling a process for one merchant must not switch off another merchant's process. Counts must stay per type. A regression in any of these would corrupt live approval flows and no current test would fail. The tests should pin down that versions, merchants and types do not leak into one another.

The design tests cover the happy path and the error messages well, but every scenario has a single subject. `createGivesACodeAndLeavesItDisabled` creates one process. `saveNodeGraphStoresVersionHistoryNodesConditionsAndActors` saves one graph once. `badGraphsEndInTheirBusinessError` rejects graphs on a process that never had a good save. The enabling test works on merchant 1, and merchant 2 appears only as a merchant without any process. The list test counts with a `typeCode` filter of "so", so it never shows that two types produce two separate count rows. The risky behaviours are about what an operation leaves untouched, and none of them is asserted.

The first gap is at creation. The test checks that one new process gets a non-blank code and is stored disabled even when `setIsAvailable(1)` is requested. It does not check that a second process of the same type gets a different code. If codes were derived only from the type, two versions would collide, and every table keyed by `processCode` would mix their rows. I will create a second DTO with the same "so" type and the same ignored availability of 1. Its code must be non-blank and must differ from the first one. It must also be stored with status 0. Re-reading the first process must show its code unchanged. I use a fresh DTO rather than reusing `dto`, because `addWithTx` probably sets the id on the DTO it receives, and a reused DTO would blur which row is meant.

The second gap is re-saving. The save test already shows that a save moves the process to a new code (`isNotEqualTo(firstCode)`) and writes nodes, conditions and actors under that code. It never saves twice. A second save is the normal editing loop in a designer, so I will add a test that saves `graph(9L)` and then `graph(10L)` on the same DTO. The two codes must differ. Under the second code there must be exactly the six node rows the graph yields (e is stored once per parent, as the existing comments explain), one actor named ann, and conditions built from the second graph only.

For that test I need an input whose effect can be told apart. `graph` formats the variable id into the condition, and the existing comment says the id need not exist. Extracting node code plus variable id gives "a1 9" and "a2 null" for `graph(9L)` today. For `graph(10L)` the same extraction must give exactly "a1 10" and "a2 null". If the second save somehow reused the first version's condition rows, the result would contain "a1 9" or four entries, and `containsExactlyInAnyOrder` would fail. I also assert that saving does not enable anything: the process stays at status 0 after both saves.

I considered also asserting what happens to the first version's rows after the second save. The history table hints that old versions may be kept, but nothing in the test shows whether old node rows survive or are deleted. I leave that open rather than pin a guess. For the same reason I do not call `histProcessService.get` by `processId` after two saves. If each save writes a history row, a single-row `get` may not be the right query.

The third gap is the rejected save on a process that already has a good version. `badGraphsEndInTheirBusinessError` ends by asserting that `nodeConfigService.list(new Q())` is empty. That proves nothing was written, but only from a blank starting point. The dangerous case is a save that clears the old rows or moves the code before it validates, and then throws. I will add a test that saves the good graph, keeps the returned VO, and then submits the good graph with the start node's config replaced by `null`. That is the replacement the bad-graph cases already use for "节点[开始]缺少配置". The save must throw that `BusinessException` with that message. Afterwards the code and content must equal the saved ones, and the saved code must still have 6 node rows, 2 condition rows and 1 actor row.

Within the existing bad-graph test I will tighten the final check as well. Besides node rows, the rejected saves must leave no condition and no actor rows. The process must also keep the code it got from `addWithTx`, because a successful save is what moves it to a new code. To do this I capture the code from `processService.getById(processService.addWithTx(dto))` instead of discarding the returned id, and compare it with `processService.getById(dto.getId()).getCode()` at the end. The comment above the final check says only node rows, so I extend it to name the new checks.

The fourth gap is merchants. The enabling test shows that enabling a second version for merchant 1 disables the first. The rule is per type and merchant, so enabling a version for merchant 2 must leave merchant 1's `second` enabled. I will call `process(2L, graph(9L), true)` right after the existing assertions on `second`, in the same way the test already calls `process(1L, ...)`. Then `second` must still be status 1, the merchant 2 version must be status 1, and `getSwitches("so", 1L, 2L)` must contain true for both. The earlier comment that merchant 2 has no enabled process stays true, because it sits before this point.

Later in the same test, the id-only `updateStatusWithTx` turns `second` off and merchant 1's switch goes false. I will add that merchant 2 is unaffected at that moment. The switches must read 1 → false and 2 → true, and the merchant 2 version must still be status 1. The existing comment calls the id-only call a flip, so a second id-only call should turn `second` back on. I will use a separate DTO named for what it does. After it, `second` must be 1, `first` must stay 0, and `getSwitch("so", 1L)` must be true again.

There is a matching hazard in the surrounding text. The statement `assertThat(systemConfigService.getSwitch("so", 1L)).isFalse();` appears twice, once inside the try block and once after the disable. Only the second one is followed by the close of the method. I anchor the addition there so that the property-source override in the try block stays isolated.

The last gap is the count by type. `countList` is only exercised with a "so" filter, so it shows one row with count 1. With both the enabled "so" process and the "ro" process present and no filter, each type should get its own row. Extracting type code plus count gives exactly "so 1" and "ro 1". The existing check already shows the count comes back as a `Long`, so concatenating it yields "1". I pass a fresh `HashMap` as filters, matching how the list part builds its filters, instead of leaving them unset.

I am not changing any existing assertion or loosening any. Every current check stays in place. The new checks follow the file's style: `new Q().eq(...)` for queries, `extracting` into concatenated strings, and `assertThatThrownBy(...).isInstanceOf(OdyExceptionFactory.BusinessException.class).hasMessage(...)` for rejections. No new imports are needed, since `AfNodeActorVO`, `JSON`, `HashMap` and `QueryArgs` are already imported.

Together these pin down that a new process gets its own code and that each save starts a fresh version. They also pin down that a failed save is harmless to the saved version, that enabling and disabling stay within one merchant, and that counts stay within one type. A regression in any of these now breaks a named test.

@@ -82,6 +82,16 @@
         AfProcessVO stored = processService.getById(id);
         assertThat(stored.getCode()).isNotBlank();
         assertThat(stored.getIsAvailable()).isEqualTo(0);
+
+        // A second version of the same type gets a code of its own and is also stored disabled.
+        AfProcessDTO again = new AfProcessDTO();
+        again.setTypeCode("so");
+        again.setIsAvailable(1);
+        AfProcessVO other = processService.getById(processService.addWithTx(again));
+        assertThat(other.getCode()).isNotBlank().isNotEqualTo(stored.getCode());
+        assertThat(other.getIsAvailable()).isEqualTo(0);
+        // Creating the second version leaves the first one as it was.
+        assertThat(processService.getById(id).getCode()).isEqualTo(stored.getCode());
     }
 
     @Test
@@ -114,6 +124,54 @@
         List<AfNodeActorVO> actors = nodeActorService.list(new Q().eq("processCode", code));
         assertThat(actors).extracting(a -> a.getNodeCode() + " " + a.getActorId() + " " + a.getActorType() + " " + a.getActorName())
                 .containsExactly("a1 21 1 ann");
+    }
+
+    @Test
+    void savingAgainStartsANewVersionWithItsOwnRows() throws Exception {
+        AfProcessDTO dto = new AfProcessDTO();
+        dto.setTypeCode("so");
+        processService.addWithTx(dto);
+        dto.setContent(JSON.parseObject(graph(9L)));
+        processService.saveNodeWithTx(dto);
+        String firstSaved = processService.getById(dto.getId()).getCode();
+
+        dto.setContent(JSON.parseObject(graph(10L)));
+        processService.saveNodeWithTx(dto);
+        AfProcessVO process = processService.getById(dto.getId());
+        String secondSaved = process.getCode();
+        assertThat(secondSaved).isNotEqualTo(firstSaved);
+        // Saving never enables a version.
+        assertThat(process.getIsAvailable()).isEqualTo(0);
+
+        // The new code carries a complete set of rows built from the second graph only.
+        assertThat(nodeConfigService.list(new Q().eq("processCode", secondSaved))).hasSize(6);
+        assertThat(nodeConditionService.list(new Q().eq("processCode", secondSaved)))
+                .extracting(c -> c.getNodeCode() + " " + c.getVariableId())
+                .containsExactlyInAnyOrder("a1 10", "a2 null");
+        assertThat(nodeActorService.list(new Q().eq("processCode", secondSaved)))
+                .extracting(AfNodeActorVO::getActorName).containsExactly("ann");
+    }
+
+    @Test
+    void aRejectedSaveKeepsThePreviouslySavedVersion() throws Exception {
+        AfProcessDTO dto = new AfProcessDTO();
+        dto.setTypeCode("so");
+        processService.addWithTx(dto);
+        dto.setContent(JSON.parseObject(graph(9L)));
+        processService.saveNodeWithTx(dto);
+        AfProcessVO saved = processService.getById(dto.getId());
+
+        // The start node loses its config, which the save rejects.
+        dto.setContent(JSON.parseObject(graph(9L).replace("{\"type\":0}", "null")));
+        assertThatThrownBy(() -> processService.saveNodeWithTx(dto))
+                .isInstanceOf(OdyExceptionFactory.BusinessException.class).hasMessage("节点[开始]缺少配置");
+
+        AfProcessVO after = processService.getById(dto.getId());
+        assertThat(after.getCode()).isEqualTo(saved.getCode());
+        assertThat(after.getContent()).isEqualTo(saved.getContent());
+        assertThat(nodeConfigService.list(new Q().eq("processCode", saved.getCode()))).hasSize(6);
+        assertThat(nodeConditionService.list(new Q().eq("processCode", saved.getCode()))).hasSize(2);
+        assertThat(nodeActorService.list(new Q().eq("processCode", saved.getCode()))).hasSize(1);
     }
 
     @Test
@@ -136,14 +194,18 @@
         cases.put(good.replace("\"target\":\"a2\",\"label\":\"其他\"", "\"target\":\"e\",\"label\":\"其他\""), "条件节点不能直接连到结束节点");
         AfProcessDTO dto = new AfProcessDTO();
         dto.setTypeCode("so");
-        processService.addWithTx(dto);
+        String code = processService.getById(processService.addWithTx(dto)).getCode();
         cases.forEach((content, message) -> {
             dto.setContent(JSON.parseObject(content));
             assertThatThrownBy(() -> processService.saveNodeWithTx(dto)).as(message)
                     .isInstanceOf(OdyExceptionFactory.BusinessException.class).hasMessage(message);
         });
-        // None of the rejected saves leaves node rows behind.
+        // None of the rejected saves leaves node, condition or actor rows behind, or moves the
+        // process to a new code.
         assertThat(nodeConfigService.list(new Q())).isEmpty();
+        assertThat(nodeConditionService.list(new Q())).isEmpty();
+        assertThat(nodeActorService.list(new Q())).isEmpty();
+        assertThat(processService.getById(dto.getId()).getCode()).isEqualTo(code);
     }
 
     @Test
@@ -165,6 +227,12 @@
         assertThat(processService.getById(first.getId()).getIsAvailable()).isEqualTo(0);
         assertThat(processService.getById(second.getId()).getIsAvailable()).isEqualTo(1);
 
+        // Enabling a version for another merchant leaves merchant 1's enabled version alone.
+        AfProcessVO otherMerchant = process(2L, graph(9L), true);
+        assertThat(processService.getById(second.getId()).getIsAvailable()).isEqualTo(1);
+        assertThat(processService.getById(otherMerchant.getId()).getIsAvailable()).isEqualTo(1);
+        assertThat(systemConfigService.getSwitches("so", 1L, 2L)).containsEntry(1L, true).containsEntry(2L, true);
+
         // Added first so it overrides every other source. Removed in finally so later tests see
         // the normal setting.
         environment.getPropertySources().addFirst(new MapPropertySource("off", Collections.singletonMap("appdflow.switch", "false")));
@@ -181,6 +249,17 @@
         processService.updateStatusWithTx(disable);
         assertThat(processService.getById(second.getId()).getIsAvailable()).isEqualTo(0);
         assertThat(systemConfigService.getSwitch("so", 1L)).isFalse();
+        // Switching merchant 1 off does not touch merchant 2.
+        assertThat(systemConfigService.getSwitches("so", 1L, 2L)).containsEntry(1L, false).containsEntry(2L, true);
+        assertThat(processService.getById(otherMerchant.getId()).getIsAvailable()).isEqualTo(1);
+
+        // A second flip with only the id turns the same version back on; the first version stays off.
+        AfProcessDTO enable = new AfProcessDTO();
+        enable.setId(second.getId());
+        processService.updateStatusWithTx(enable);
+        assertThat(processService.getById(second.getId()).getIsAvailable()).isEqualTo(1);
+        assertThat(processService.getById(first.getId()).getIsAvailable()).isEqualTo(0);
+        assertThat(systemConfigService.getSwitch("so", 1L)).isTrue();
     }
 
     @Test
@@ -206,6 +285,12 @@
         count.setFilters(Collections.singletonMap("typeCode", "so"));
         assertThat(processService.countList(count)).hasSize(1).first()
                 .satisfies(row -> assertThat(row).containsEntry("typeCode", "so").containsEntry("count", 1L));
+
+        // Without a type filter every type gets its own row.
+        QueryArgs all = new QueryArgs();
+        all.setFilters(new HashMap<>());
+        assertThat(processService.countList(all)).extracting(row -> row.get("typeCode") + " " + row.get("count"))
+                .containsExactlyInAnyOrder("so 1", "ro 1");
     }
 
     @Test
